The orders widget always shows the exact active order count in its quantity label. With many orders the label grows to three or four digits, gets wider than the inner icon it is centred over, and spills towards the rest of the row. Badges normally cap at a limit and show something like "99+". We want an optional per-widget limit and suffix in the widget's "options" JSON. Widgets that do not set them must look exactly as they do now. Labels driven by metadata should also be able to show the capped form, and to tell when the count is over the limit.

Today `updateOrdersCount` builds the label text with `String.format("%d", ordersCount)` whenever the count is positive or `showIconOnEmptyQuantity` is set. Nothing limits the width of that number. `layoutInFrame` measures the label and centres it over the inner icon with `qLabelX = riiX + (riiW - qLabelW) / 2`. A label wider than the icon gets a negative offset there, so it hangs out on both sides. Without an inner icon, the label's right edge is pinned 10 scaled units left of the right icon. That means a long number grows leftwards into whatever sits there. A badge that reads "1284" is also less useful than one that reads "99+". The gap is simply that nothing caps the displayed count.

I want two new keys in the existing `options` object: "max_quantity", an integer, and "overflow_suffix", a string. They are read in `setData` next to `today_only` and the two show flags. Their defaults must leave current content unchanged. For "max_quantity" I read `options.optInt("max_quantity", 0)` and treat zero or any negative value as no limit. A widget whose options leave the key out therefore keeps the plain number. For the suffix I read `optString("overflow_suffix", DEFAULT_OVERFLOW_SUFFIX)` with a new constant "+", so content that only sets the limit gets the usual "99+" look.

There is a quirk in the existing flags. Once an `options` object exists, `optBoolean` turns any missing flag off, and the comment there says so. I do not want the new keys to behave like that, which is why I use the two-argument forms with explicit fallbacks. If `setData` runs without an `options` object, the previous values stay, exactly as they do for the three existing fields. I leave that as it is rather than resetting the new fields on my own, because the new options should behave like the ones beside them.

The formatting goes into one private helper, `formatOrdersCount(int)`. I add a second helper, `isCountOverflowing(int)`, which returns true only when `maxDisplayedCount > 0 && count > maxDisplayedCount`. The format helper returns `String.format("%d%s", maxDisplayedCount, overflowSuffix)` when the count overflows, and `String.format("%d", count)` otherwise. The second branch is exactly the expression the label uses today, so uncapped output does not change. The line in `updateOrdersCount` that builds the text then calls the helper. The surrounding condition still decides whether there is any text at all, so the empty-count behaviour is untouched.

Two worked examples. First, options with "max_quantity": 99 and no suffix, and 150 active orders. Today the label reads "150". Afterwards `isCountOverflowing(150)` is true and the label reads "99+". Second, the same options with 42 orders. The label reads "42" both before and after, since 42 is not greater than 99. A count of exactly 99 also stays "99", because the comparison is strict. For a widget with no "max_quantity" and 150 orders, `maxDisplayedCount` is 0, the check fails, and "150" stays.

The label is not always driven by its own text. `updateOrdersCount` only calls `setText` when `quantityLabel.haveMetaData()` is false. Otherwise the label presumably renders from the metadata map that `applyMetaData` fills. That map carries only `today_open_orders_count` as `String.valueOf(ordersCount)`. A metadata-driven label would therefore never see the cap. I cannot change what "today_open_orders_count" means, because existing content templates probably read it as the raw count, and "-1" before the first count is part of what they get. So I add two new keys beside it: "today_open_orders_text" with the formatted value, and "today_open_orders_overflow" with `String.valueOf` of the overflow check. Both go in before `super.applyMetaData` and the children's calls, like the existing key. That keeps the comment about ordering true once I widen its wording to cover the displayed forms.

The values are strings because the existing count is published as a string. Templates that compare or substitute metadata probably expect that, so "true"/"false" seems the least surprising choice for the flag. Before the first count, `ordersCount` is -1. The text key then gets "-1" from the plain branch, since -1 never exceeds a positive maximum, and the flag gets "false". That matches the raw key and does not invent a value.

One initialisation detail matters. `applyMetaData` already null-checks `quantityLabel` and `rightInnerIcon`. That suggests it may be reached while the super constructor is still running, before this class's field initialisers have run. In that window `maxDisplayedCount` is 0 and `overflowSuffix` is still null. Because the format helper only reads the suffix when the overflow check passes, and that check needs a positive maximum, the null suffix is never touched. I keep that order inside the helper on purpose and do not add a separate null fallback for the suffix.

I thought about putting the cap in `checkOrdersCount`, which stores `oc` into `ordersCount`, so the stored value would already be clamped. That would be wrong in several ways. It would change the raw "today_open_orders_count" metadata. It would blur the `ordersCount <= 0` checks in `onMeasure` and `updateOrdersCount` with display concerns. And it could not carry the suffix anyway. The count should stay the real number, and only its presentation should change.

I also considered sizing the label to a fixed width in `layoutInFrame`. That treats the symptom and ignores what the content author wants to show. Layout needs nothing new. `layoutInFrame` already measures the label with `measure(0, 0)` on every pass, and `updateOrdersCount` ends in `doLayout()`. A shorter capped text is therefore positioned correctly on the next pass without further work.

Visibility stays as it is. The label and the left icon are still hidden by the same `ordersCount > 0 || showIconOnEmptyQuantity` test. The cap only matters for positive counts above the limit, and those are always visible. `onMeasure` keeps collapsing the whole widget on an empty count when `showWidgetOnEmptyQuantity` is off. An overflowing count is never empty, so that path never sees it.

Negative or odd option values need a decision. A negative "max_quantity" is treated as no limit by the `> 0` check rather than producing something like "-5+". A "max_quantity" given as a numeric string such as "99" still works, because `optInt` coerces it. An empty "overflow_suffix" gives a bare "99" for any larger count. That is odd but harmless, and it is what the author asked for, so I do not second-guess it.

The header comment describes the metadata as only "today_open_orders_count" and says nothing about a cap. I widen it to mention the displayed form and the overflow flag, plus the optional maximum with its suffix. The new fields get short Javadoc comments in the style of the existing `ordersCount` note, and the helper gets one with the 42 and 150 examples so the behaviour at the boundary is clear.

A test should pin down several things. With no "max_quantity" the label text for 150 is "150". With a maximum of 99 and no suffix, 99 gives "99", 100 gives "99+", and 150 gives "99+". A custom suffix such as "…" replaces the plus sign. Zero or a negative maximum never caps. The metadata map holds "-1", "-1" and "false" before activation, and after counting 150 against a limit of 99 it holds "150", "99+" and "true". The empty-count cases with both show flags should give the same text and visibility as before.

@@ -4,8 +4,11 @@
  * counts at once, and deactivate unregisters it, so the count follows order changes only between
  * the two calls. checkOrdersCount reads today's orders or all orders and then calls
  * updateOrdersCount. That method sets the label text and visibility, republishes the count as
- * "today_open_orders_count" metadata through applyMetaData, and lays the widget out again. Options
- * can collapse the whole widget, or just the label and left icon, when the count is empty.
+ * "today_open_orders_count" metadata through applyMetaData, and lays the widget out again. Next to
+ * the raw count it publishes the displayed form as "today_open_orders_text" and whether the count
+ * went over the limit as "today_open_orders_overflow". Options can collapse the whole widget, or
+ * just the label and left icon, when the count is empty, and can cap the displayed number with
+ * "max_quantity", showing the limit followed by "overflow_suffix" ("+" by default) above it.
  */
 package com.cynetor.vncore.ui.controls.widgets;
 
@@ -21,12 +24,25 @@
 import org.json.JSONObject;
 
 public class CommandOrdersWidget extends Widget.CommandWidget {
+    private static final String DEFAULT_OVERFLOW_SUFFIX = "+";
+
     private TextWidget quantityLabel;
     protected ImageWidget rightInnerIcon;
 
     private boolean todayOnly;
     private boolean showWidgetOnEmptyQuantity = true;
     private boolean showIconOnEmptyQuantity = true;
+
+    /**
+     * Largest count shown as a plain number. Above it the label shows this value followed by
+     * overflowSuffix, for example "99+". Zero or a negative value means no limit.
+     */
+    private int maxDisplayedCount = 0;
+
+    /**
+     * Text appended to maxDisplayedCount when the count goes over it.
+     */
+    private String overflowSuffix = DEFAULT_OVERFLOW_SUFFIX;
 
     /**
      * -1 means not counted yet, and onMeasure treats it like zero orders.
@@ -121,6 +137,10 @@
             // flag it leaves out turns off the default true.
             showWidgetOnEmptyQuantity = options.optBoolean("show_widget_on_empty_quantity");
             showIconOnEmptyQuantity = options.optBoolean("show_icon_on_empty_quantity");
+            // Unlike the flags above, these keep explicit fallbacks: a missing "max_quantity"
+            // leaves the count uncapped and a missing "overflow_suffix" gives "+".
+            maxDisplayedCount = options.optInt("max_quantity", 0);
+            overflowSuffix = options.optString("overflow_suffix", DEFAULT_OVERFLOW_SUFFIX);
         }
 
         rightIconView.update();
@@ -128,9 +148,12 @@
 
     @Override
     public void applyMetaData(Map<String, Object> metaData) {
-        // The count goes into the map before the parent and the children read it, and it is "-1"
-        // until the first count.
+        // The count and its displayed forms go into the map before the parent and the children
+        // read them. The raw count is "-1" until the first count, and the text follows the same
+        // cap as the label, so metadata-driven texts can show "99+" instead of the raw number.
         metaData.put("today_open_orders_count", String.valueOf(ordersCount));
+        metaData.put("today_open_orders_text", formatOrdersCount(ordersCount));
+        metaData.put("today_open_orders_overflow", String.valueOf(isCountOverflowing(ordersCount)));
 
         super.applyMetaData(metaData);
 
@@ -172,7 +195,7 @@
         if (quantityLabel != null && !quantityLabel.haveMetaData()) {
             String text = null;
             if (ordersCount > 0 || showIconOnEmptyQuantity)
-                text = String.format("%d", ordersCount);
+                text = formatOrdersCount(ordersCount);
 
             quantityLabel.setText(text);
         }
@@ -188,4 +211,25 @@
         // Visibility and text changes alter the sizes, so the layout is redone.
         doLayout();
     }
+
+    /**
+     * Tells whether the count goes over the configured maximum. Without a positive maximum no
+     * count overflows.
+     */
+    private boolean isCountOverflowing(int count) {
+        return maxDisplayedCount > 0 && count > maxDisplayedCount;
+    }
+
+    /**
+     * Formats the count the way the label shows it: the plain number, or the maximum followed by
+     * the overflow suffix once the count goes over it. With a maximum of 99 and the default
+     * suffix, 42 gives "42", 99 gives "99" and 150 gives "99+".
+     */
+    private String formatOrdersCount(int count) {
+        // The suffix is only read once a positive maximum is set, which happens in setData.
+        if (isCountOverflowing(count))
+            return String.format("%d%s", maxDisplayedCount, overflowSuffix);
+
+        return String.format("%d", count);
+    }
 }
